PagingListFragment spreads its first-page handling over several spots that restate one another. Pull-to-refresh repeats the body of reload, the comparison of page with 1 appears in the request, success and failure steps, and onDataLoaded tests the same rows for emptiness twice in a row. The failure handling is also nested several levels deep inside a coroutine callback, so it is hard to read. Simplify this so that each rule is stated once and the failure path reads flat. Behaviour must stay the same, including for subclasses that override reload or onDataLoaded.

The fragment has two kinds of request, a first-page load that replaces the rows and a load-more that appends to them. The only thing that tells them apart is the value of page, and the code compares it with 1 in launchRequest, in the failure lambda and in onDataLoaded. Nothing is broken by that. But a reader has to recognise each time that the comparison means "this request replaces the list", because no name says so.

The start of a first-page load is also written twice. The body of reload sets page to 1 and calls launchRequest, and the refresh listener does exactly the same two steps. If a first-page load ever needs another step, someone has to remember both places, and forgetting one makes pull-to-refresh and reload drift apart without any compile error.

The tempting fix is to let the refresh listener call reload. I reject it because reload is open, and ClubListFragment overrides it and calls super.reload(). Today a pull-to-refresh never runs such an override. Routing the listener through reload would start running the subclass's extra work on every pull, which is a behaviour change hidden inside a cleanup. A private requestFirstPage that both call removes the duplication and leaves the override out of the pull path. I put that reason in its comment, because the next reader will have the same temptation.

For the comparison I add a private computed property, isFirstPage, next to page. It has to be a getter and not a stored flag. A stored flag would be a second piece of state to update whenever page moves, and the load-more listener raises page directly. With a getter the answer always follows page, just as the written-out comparison does now. getCurrentPage stays as it is, since a subclass uses it to ask its own question about the page number.

The failure lambda is the hardest part to read. After the stale check it stops the spinner, branches on the page, then branches on whether the adapter has rows, and then branches on the exception type. The calls that show an error screen sit four levels below the lambda body. The load-more half, which is short and simple, comes after all of that in an else whose condition is far above it.

I move this into a private method, onRequestFailed, which takes the error. The generation comparison stays in the lambda, since requestGeneration is a local that the lambda captures. So the lambda decides whether the failure still matters, and the method decides what to show for it. launch2 probably hands its failure callback a Throwable, so I declare the parameter with that type, and the compiler will confirm it.

Inside the method I use early returns. The load-more case comes first, because it is complete in three statements, and it returns at once. The order matters here. Rolling back page changes what isFirstPage answers, so a failed page 2 leaves page at 1, and any later check of isFirstPage would take that failure for a first-page one. Returning straight after loadMoreFail means that the property is read once, before the rollback, as the if and else do today.

Take a load-more for page 3 that fails with an UnknownHostException while it is still the newest request. The present lines set isRefreshing to false, find that page is not 1, lower page to 2, call hideError and then loadMoreFail. In the new method isFirstPage is false for page 3, and the same calls run in the same order before the return. The next load-more raises page to 3 again, so the failed page is retried in both cases.

Now take a first-page SocketTimeoutException. With 0 rows in the adapter, the present check on adapter.data.size passes and showNetworkError is called. The new code does not return early on an empty list, so it reaches the when and makes the same call. With 20 rows the present condition is false and only the spinner stops, while the new code returns at the isNotEmpty check after stopping the spinner. A list size cannot be negative, so isNotEmpty is the exact opposite of size <= 0.

In onDataLoaded the first-page branch asks whether transformList is non-empty, updates the adapter, and then asks the opposite question to pick the screen. I fold the two into one if. For an empty result, setList(null) is followed by showEmpty. For a non-empty one, setDiffNewData is followed by hideError. The adapter is still updated before the state layout in both cases, and the spinner is still stopped before either.

I considered moving the first-page display into its own method as well, to mirror the failure side. Once the two checks are merged, what remains is a single if with two calls in each branch, and the comment above it already explains it. A separate method would only add a jump. I also keep the toMutableList copies, because the input copy may protect the fetched list from a transformData that changes it, and dropping it is a different decision.

ClubListFragment overrides onDataLoaded, calls the super method and later checks whether getCurrentPage() is 1. That keeps working because the success path does not touch page, either now or afterwards. All the new members are private, so no subclass gains anything to override or call. launchRequest stays public with the same signature and still raises generation only for a first page.

The file's opening comment says that launchRequest hands the rows to onDataLoaded or handles the failure. After this, the failure goes to onRequestFailed, so I reword that sentence to name it. The comments about when the error screen replaces the list, and about which exceptions count as network errors, move along with the code they explain. Their statements remain true as they stand.

A test of this should pin the outcomes and not the new structure. It should cover a failed page 2 that leaves getCurrentPage() at 1 without showing an error screen, and first-page failures with and without rows, for both a ConnectException and some other exception. An empty and a non-empty first page should each lead to their own screen. The most valuable case is a subclass that counts its reload calls, where a pull-to-refresh must leave the count at 0 while still requesting page 1.

@@ -3,8 +3,8 @@
  * the loading, empty and error screens. Subclasses supply loadPage, the item layout, bindItem,
  * initViews and item identity. setupView wires the listeners and starts the first request. Each
  * refresh or load-more sets page and calls launchRequest, which fetches on the IO dispatcher and
- * then hands the rows to onDataLoaded or handles the failure. A generation counter shared by these
- * steps drops the results of requests that a newer first-page load has overtaken.
+ * then hands the rows to onDataLoaded or the failure to onRequestFailed. A generation counter
+ * shared by these steps drops the results of requests that a newer first-page load has overtaken.
  */
 package app.base
 
@@ -46,6 +46,13 @@
     private var page = 1
 
     /**
+     * True when the requested page replaces the list, false when its rows are appended by
+     * load-more.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
+    /**
      * Raised on every first-page request. Each request captures it, so only the newest request may
      * update the UI.
      */
@@ -59,6 +66,14 @@
     fun getCurrentPage() = page
 
     open fun reload() {
+        requestFirstPage()
+    }
+
+    /**
+     * Shared by reload and pull-to-refresh. Pull-to-refresh does not go through reload, so that
+     * a subclass's override of reload runs only when reload itself is called.
+     */
+    private fun requestFirstPage() {
         page = 1
         launchRequest()
     }
@@ -66,7 +81,7 @@
     fun launchRequest() {
         // For example, a refresh during an in-flight page-3 load moves generation from 1 to 2, so
         // the page-3 result, which captured 1, is ignored.
-        if (page == 1) generation += 1
+        if (isFirstPage) generation += 1
         val requestGeneration = generation
         CoroutineUtils.launch2(lifecycleScope, {
             val data = withContext(Dispatchers.IO) {
@@ -77,47 +92,46 @@
             // Stale failures are ignored as well, so they cannot roll back page or change the
             // screens.
             if (requestGeneration != generation) return@launch2
-            mBinding.refreshLayout.isRefreshing = false
-            if (page == 1) {
-                // The error screen replaces the list only when there are no rows. Otherwise the
-                // rows stay and only the spinner stops.
-                if (adapter.data.size <= 0) {
-                    // Timeout, unknown-host and connect failures count as network errors. Anything
-                    // else shows the generic error.
-                    when (it) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is ConnectException -> {
-                            mBinding.stateLayout.showNetworkError()
-                        }
-                        else -> {
-                            mBinding.stateLayout.showError()
-                        }
-                    }
-                }
-            } else {
-                // the failed page is requested again on the next load-more
-                page -= 1
-                mBinding.stateLayout.hideError()
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            onRequestFailed(it)
         })
+    }
+
+    /**
+     * Handles the failure of the newest request. launchRequest has already dropped stale ones.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        mBinding.refreshLayout.isRefreshing = false
+        if (!isFirstPage) {
+            // the failed page is requested again on the next load-more
+            page -= 1
+            mBinding.stateLayout.hideError()
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The error screen replaces the list only when there are no rows. Otherwise the rows stay
+        // and only the spinner stops.
+        if (adapter.data.isNotEmpty()) return
+        // Timeout, unknown-host and connect failures count as network errors. Anything else shows
+        // the generic error.
+        when (error) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException -> mBinding.stateLayout.showNetworkError()
+            else -> mBinding.stateLayout.showError()
+        }
     }
 
     open fun onDataLoaded(data: List<T>) {
         val transformList = transformData(data.toMutableList())
         // The first page replaces the list through the diff callback. An empty result clears the
         // list and shows the empty screen.
-        if (page == 1) {
+        if (isFirstPage) {
             mBinding.refreshLayout.isRefreshing = false
-            if (transformList.isNotEmpty()) {
-                adapter.setDiffNewData(transformList.toMutableList())
-            } else {
+            if (transformList.isEmpty()) {
                 adapter.setList(null)
-            }
-            if (transformList.isEmpty()) {
                 mBinding.stateLayout.showEmpty()
             } else {
+                adapter.setDiffNewData(transformList.toMutableList())
                 mBinding.stateLayout.hideError()
             }
         } else {
@@ -156,10 +170,7 @@
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
-        mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            launchRequest()
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         if (loadMoreEnabled) {
             adapter.loadMoreModule.setOnLoadMoreListener {
                 page += 1
